Every change to the product filter (each search keystroke, each bookmark-view toggle) starts a new background refresh of the product list. Refreshes started for earlier filter states are never stopped. Each one still runs its whole query, installs its own adapter and overwrites the bookmark set and translated names from a background thread. A refresh still running when the fragment is destroyed also delivers its results. The list should only ever show the result for the latest filter state, and superseded or orphaned refreshes should stop working and change nothing.

Today `filterList` does nothing but `new RefreshProductsListTask().execute()`. Its comment says each call starts a new task whose result replaces the list adapter when it finishes. Nothing keeps a reference to the task, so nothing can cancel it. The search UI probably calls `filterList` as the filter text changes, and the bookmark toggle calls it too. A user who types "saw" can therefore queue three refreshes, for "s", "sa" and "saw". Each of them builds the full query, walks every row, sorts, splits into sections and calls `setListAdapter` in `onPostExecute`.

Extra work is only part of the problem. `doInBackground` also assigns `bookmarked`, `productNames` and `exhibitorNames` directly, on the worker thread, while the main thread may be inside `getView` reading those same fields for the adapter that is already installed. In this class nothing ties the order in which tasks finish to the order in which they started; that depends on the platform's AsyncTask executor. A task started for an old filter could therefore be the one whose adapter ends up on screen.

`onDestroy` only unregisters the broadcast receiver. A refresh still in flight when the fragment goes away still runs `onPostExecute` and calls `setListAdapter` on a fragment whose views are gone.

The fix I want is small and stays inside this class. The fragment keeps the most recent refresh in a field. `filterList` cancels whatever is in that field, with `cancel(false)`, before starting and storing the new one. `onDestroy` cancels it and clears the field. I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread in the middle of a SQLite read buys nothing, since the cursor is closed in the existing `finally` block anyway. The cancelled flag is enough when the task checks it.

Inside the task, the row loop becomes `while (!isCancelled() && products.moveToNext())`, so a superseded task stops reading rows at the next iteration. The grouping and translation branch becomes `if (!isCancelled() && !productsList.isEmpty())`, so a task cancelled before that check never sorts and never loads the bookmark set or the two translation maps.

The bigger structural change is where those three fields get written. The task now loads them into its own fields, `loadedBookmarks`, `loadedProductNames` and `loadedExhibitorNames`. `onPostExecute`, which runs on the main thread, copies them into the fragment's fields right before `setListAdapter`. This removes the cross-thread write, and it makes "results are applied" a single decision made in one place.

`onPostExecute` also checks `refreshTask != this` and returns early when a newer task has taken over. AsyncTask already sends a cancelled task to `onCancelled` instead of `onPostExecute`, so the check is a second guard. It makes the "only the latest task wins" rule explicit rather than relying on how AsyncTask dispatches. When the task does apply its results, it clears `refreshTask`.

Behaviour for a single, uncontested refresh stays exactly as it is. With rows present, the adapter gets its sections, and `bookmarked`, `productNames` and `exhibitorNames` hold fresh values when `setListAdapter` runs, just as before. With no rows, the loaded fields stay null, so the fragment's existing bookmark set and translations are left alone. This matches the current rule that an empty result does not reload them, and the empty adapter is still installed. Exceptions in the cursor read are still reported through `handleSilentException`, and rows read before a failure are still shown. The comment claiming the values are "loaded before the adapter is returned" becomes false, so I reword it to describe the new hand-off. The `filterList` comment also changes, since a call now supersedes earlier ones.

Two examples. Typing "s" and then "sa" today yields two full queries and two `setListAdapter` calls. Both tasks write `bookmarked` and both translation maps from the background, and the list briefly shows the "s" results. With the change, the "sa" call cancels the "s" task. If that task is still walking rows, it stops at the next row, skips sorting and translation loading, and never reaches `onPostExecute`. Only the "sa" adapter and its loaded values are applied. Second example: with the fragment destroyed while a refresh runs, today the task still calls `setListAdapter`. With the change, `onDestroy` cancels it and nothing is applied.

I leave `UpdateProductTask` as it is. It answers the "productUpdated" broadcast by replacing only the bookmark list, and it is not tied to a filter state. A test should call `filterList` twice in quick succession and assert that the final adapter reflects the second filter only. It should also destroy the fragment while a refresh is pending and assert that the adapter and the bookmark set stay untouched.

@@ -89,6 +89,11 @@
 	 * so nothing is restored.
 	 */
 	int index = 0;
+	/**
+	 * The refresh started by the latest filterList call; older ones are cancelled so only the
+	 * result for the current filter state reaches the list.
+	 */
+	RefreshProductsListTask refreshTask;
 
 	public ProductsListFragment() {
 		fragmentTag = TAG;
@@ -171,6 +176,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A refresh still in flight must not install its adapter on a destroyed fragment.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
 	}
 	
@@ -396,8 +406,12 @@
 
     @Override
     public void filterList() {
-        // Each call starts a new task; its result replaces the list adapter when it finishes.
-        new RefreshProductsListTask().execute();
+        // Each call starts a new task and cancels the previous one, so only the latest task's
+        // result replaces the list adapter when it finishes.
+        if (refreshTask != null)
+            refreshTask.cancel(false);
+        refreshTask = new RefreshProductsListTask();
+        refreshTask.execute();
     }
 	
 	private void toggleBookmark() {
@@ -597,6 +611,11 @@
 	}
 	
 	class RefreshProductsListTask extends AsyncTask<Void,Void,ListAdapter> {
+		// Loaded on the background thread and copied into the fragment only in onPostExecute;
+		// they stay null when no rows are found or the task is cancelled.
+		ArrayList<String> loadedBookmarks;
+		Map<String, String> loadedProductNames;
+		Map<String, String> loadedExhibitorNames;
 
 		public RefreshProductsListTask() {
 		}
@@ -611,8 +630,9 @@
 			try {
 				// get the appropriate products list
 				products = getProductsCursor();
-				// Column indexes follow the SELECT order in getProductsCursor.
-				while (products.moveToNext()) {
+				// Column indexes follow the SELECT order in getProductsCursor. A cancelled task
+				// stops reading at the next row.
+				while (!isCancelled() && products.moveToNext()) {
 					Product product = new Product(activity);
 					product.rowid = products.getLong(0);
 					product.name = products.getString(1);
@@ -630,9 +650,9 @@
 			} finally {
 				if (products != null) products.close();
 			}
-			// When no rows are found the adapter stays empty, and the bookmark set and
-			// translations are not reloaded.
-			if (!productsList.isEmpty()) {
+			// When no rows are found, or the task was cancelled, the adapter stays empty, and the
+			// bookmark set and translations are not reloaded.
+			if (!isCancelled() && !productsList.isEmpty()) {
 				Collections.sort(productsList);
 				List<Product> tempList = new LinkedList<Product>();
 				// Sections are cut while walking the sorted list: for items in sections A, A, B
@@ -651,18 +671,27 @@
 				}
 				adapter.addSection(getSectionTitle(), new ProductListAdapter(activity, tempList));
 
-				// Loaded before the adapter is returned, so rows bound after onPostExecute already
-				// see these values.
-				bookmarked = UserDatabase.getBookmarkedProducts(activity);
-				productNames = Utils.getAllTranslationsForField(activity, "name", "product", language);
-				exhibitorNames = Utils.getAllTranslationsForField(activity, "name", "exhibitor", language);
+				// Kept on the task until onPostExecute, so the fields getView reads are only
+				// replaced on the main thread and only by the latest refresh.
+				loadedBookmarks = UserDatabase.getBookmarkedProducts(activity);
+				loadedProductNames = Utils.getAllTranslationsForField(activity, "name", "product", language);
+				loadedExhibitorNames = Utils.getAllTranslationsForField(activity, "name", "exhibitor", language);
 			}
 			return adapter;
 		}
 
 		@Override
 		public void onPostExecute(ListAdapter adapter) {
-			// Runs on the main thread, where the list adapter may be replaced.
+			// Runs on the main thread, where the list adapter may be replaced. A task superseded
+			// by a newer filterList call leaves the list and the fields untouched.
+			if (refreshTask != this)
+				return;
+			refreshTask = null;
+			if (loadedBookmarks != null) {
+				bookmarked = loadedBookmarks;
+				productNames = loadedProductNames;
+				exhibitorNames = loadedExhibitorNames;
+			}
 			setListAdapter(adapter);
 		}
 
